The CoAP test only sends confirmable GET requests without a payload. Two common kinds of exchange go unchecked. One is a request that carries a payload and gets a success code other than 2.05, such as a POST answered with 2.04 Changed. The other is a non-confirmable request, which is answered by a separate non-confirmable response with no acknowledgement. The test should show that both are counted once on each side and traced across. It should also show that a non-confirmable request answered with an error counts as an error. Otherwise these message flows could quietly lose rows or break the trace.

Today the test starts a Californium server with two resources. "hello" answers a GET with a payload, and "fail" throws from its GET handler. Through one client it sends three confirmable GETs: to /hello, to /missing and to /fail. For each one, check asserts the following. The client row and the server row each have one invocation and the expected error count. The client's send span carries a coap.mid other than "-1". The server span continues the client's trace through nextSpanId and spanId. After that come a timeout case and the 1000-url overflow case. Every request goes out as a confirmable GET with an empty body.

That leaves two real gaps. The first is that a confirmable request's response usually comes piggybacked on the ACK. A non-confirmable request is different. It gets no ACK, and the server sends its response as a NON message of its own. Client instrumentation that ends the send span when the response arrives has to match that separate message to the request, not an ACK. The test never drives that path. The second is that every response in the test is either 2.05 Content or an error code. A POST with a payload answered with 2.04 Changed is a success that the test never sees. Nothing here pins that it counts without an error, or that the payload-bearing request is traced like a GET.

The fix is more cases of the same shape, not a new mechanism. The check helper already states everything worth asserting per request. I add two resources to the server. "echo" handles POST and responds with CoAP.ResponseCode.CHANGED, using the request text as the payload. It uses the CoAP class the file already imports. "quiet" handles GET and answers "quiet". The POST goes through client.post("ping", MediaTypeRegistry.TEXT_PLAIN), so the file needs one new import, MediaTypeRegistry, which sits beside CoAP in the same Californium package.

I give each new case its own path on purpose. I could reuse /hello for the non-confirmable GET, but the rows are keyed by url. A second request to /hello would make its invokeCount 2, and check asserts exactly 1. Sending the POST to /hello would add the same collision and also depend on how the default resource answers a method it does not handle. Separate paths keep each row at exactly one invocation, so the existing helper applies unchanged. For the non-confirmable error I send a NON GET to /absent. No resource has that name, so the server answers 4.04. That mirrors /missing and is expected to count as an error on both sides.

Switching the message type is a client setting: useNONs before the two requests, then useCONs right after. The reset matters. The timeout case further down builds an endpoint with ACK_TIMEOUT 100 and MAX_RETRANSMIT 0, which is the retransmission timer for confirmable messages. If the client were still in NON mode, that request would not time out through the ACK path the case is written for, and the assertions on the timed-out row would test something else. So I switch back immediately and say so in a comment. Afterwards the later requests (the timeout, the 1000 urls and /beyond) go out exactly as they do today.

The new requests sit after the three existing checks and before the timeout case. That puts them inside the same try with ClientJobs open, and leaves the order of the existing requests untouched. The new server urls are /echo, /quiet and /absent. Together with the three from before and the thousand from the loop, that makes more than 1000 server urls, so /beyond is still past the limit and that check keeps its meaning. The "past the server's 1000 urls" comment stays true.

Here are worked examples, with base being "coap://127.0.0.1:" plus the server port. Under the present code no row exists for base + "/echo" or for "coap://localhost/echo", because no such request is made. Under the new code the POST produces one client row at base + "/echo" and one server row at "coap://localhost/echo", each with invokeCount 1 and errorCount 0. The server event's hasError is false and its spanId equals the client send span's nextSpanId. The NON GET to base + "/absent" gets a 4.04. I expect invokeCount 1 and errorCount 1 on both rows, with hasError true on the server event, just as for /missing.

One edge is the coap.mid assertion. A NON request still carries a message id, so "-1" would mean the instrumentation read the id before the message was prepared, and the assertion applies as is. The server-side url uses localhost for the same reason given in the existing comment: a request to an address has no Uri-Host. That holds for POST and NON alike, so the new server urls follow that pattern. Whether ClientJobs.traced accepts a lambda that returns the CoapResponse of a post the same way it accepts one returning get's result is probably so, since both return CoapResponse. Nothing else needs to change.

Finally, the class comment describes what the test covers, so I extend it to name non-confirmable requests and requests with a payload. It would otherwise undersell the test. No check is loosened and the existing cases run exactly as before.

@@ -11,6 +11,7 @@
 import org.eclipse.californium.core.CoapResource;
 import org.eclipse.californium.core.CoapServer;
 import org.eclipse.californium.core.coap.CoAP;
+import org.eclipse.californium.core.coap.MediaTypeRegistry;
 import org.eclipse.californium.core.network.CoapEndpoint;
 import org.eclipse.californium.core.network.Endpoint;
 import org.eclipse.californium.core.network.config.NetworkConfig;
@@ -19,7 +20,8 @@
 
 /**
  * A Californium 2.6 client's requests to a Californium server in the same JVM, on loopback: client and
- * server rows, and the server span continues the client's trace.
+ * server rows, and the server span continues the client's trace, for confirmable and non-confirmable
+ * requests and for requests that carry a payload.
  */
 public class CoapTest {
 
@@ -39,6 +41,16 @@
             public void handleGET(CoapExchange exchange) {
                 throw new IllegalStateException("fail");
             }
+        }, new CoapResource("echo") {
+            @Override
+            public void handlePOST(CoapExchange exchange) {
+                exchange.respond(CoAP.ResponseCode.CHANGED, exchange.getRequestText());
+            }
+        }, new CoapResource("quiet") {
+            @Override
+            public void handleGET(CoapExchange exchange) {
+                exchange.respond("quiet");
+            }
         });
         server.start();
         String base = "coap://127.0.0.1:" + server.getEndpoints().get(0).getAddress().getPort();
@@ -53,6 +65,17 @@
             check(jobs, hello, base + "/hello", "coap://localhost/hello", false);
             check(jobs, missing, base + "/missing", "coap://localhost/missing", true);
             check(jobs, fail, base + "/fail", "coap://localhost/fail", true);
+            // a request with a payload, which the server answers with 2.04 Changed
+            String echo = ClientJobs.traced(() -> client.setURI(base + "/echo").post("ping", MediaTypeRegistry.TEXT_PLAIN));
+            check(jobs, echo, base + "/echo", "coap://localhost/echo", false);
+            // non-confirmable requests: no acknowledgement, the response comes as a message of its own
+            client.useNONs();
+            String quiet = ClientJobs.traced(() -> client.setURI(base + "/quiet").get());
+            String absent = ClientJobs.traced(() -> client.setURI(base + "/absent").get());
+            // back to confirmable requests, which the timeout below rests on
+            client.useCONs();
+            check(jobs, quiet, base + "/quiet", "coap://localhost/quiet", false);
+            check(jobs, absent, base + "/absent", "coap://localhost/absent", true);
             // a request that times out (and is canceled after) is counted once
             String closed = "coap://127.0.0.1:" + ClientJobs.freePort() + "/closed";
             NetworkConfig fast = NetworkConfig.createStandardWithoutFile().setInt(NetworkConfig.Keys.ACK_TIMEOUT, 100)
